A wrapper around another wrapper whose media plays offline, such as a stored one, still says through isOffline() that it needs the network, unless it overrides the method. It should give the answer of the media it really plays, so callers can trust it for any chain of wrappers.

isOffline() returns a constant false, and only a subclass that overrides it says anything else. StoredMediaProvider does override it. MediaProviderList is a wrapper too and probably inherits the default. Once the wrapped provider is itself a wrapper that plays offline, the outer one hides that fact. This differs from isLive() just above, which already asks mediaProvider.

I can't forward the call the way isLive() does, because isOffline() is an open method introduced by the wrapper rather than an override of MediaProvider. The question can only go to a wrapped provider that is a MediaProviderWrapper. lastProvider() already makes that cast to walk the chain, so I move the cast into a private property that both functions use. Asking lastProvider() instead would be wrong: the innermost provider is normally not a wrapper, and the wrapper that knows about the stored files sits somewhere before it. The question therefore has to pass from one wrapper to the next, until one overrides the answer or the chain ends.

Take an outer wrapper without an override around a stored provider whose isOffline() is true. Today the outer one returns false; with the new default it returns true. An outer wrapper around a plain MediaProvider returns false today and still does, because the cast gives null and the fallback applies. The present default never reads mediaProvider, so it is safe to call before a provider is assigned. I keep that with an isInitialized check, so that a wrapper which picks its provider late still answers false instead of throwing. lastProvider() still needs an assigned provider, since its fallback reads mediaProvider directly.

The answer is computed on every call, so it follows mediaProvider if another provider is assigned later. Because the function now calls itself on another instance, it needs an explicit Boolean return type; existing overrides remain valid. Tests should pin down four cases: an offline wrapper directly inside, one two levels down, a plain provider inside, and no provider assigned yet. Callers that branch on isOffline() can now see true for an outer wrapper, which is the intended difference.

@@ -38,8 +38,15 @@
 
     fun wrappedProvider(): MediaProvider = mediaProvider
 
+    /**
+     * The wrapped provider if it is a wrapper itself, or null if it is not or if no provider has
+     * been set yet.
+     */
+    private val innerWrapper: MediaProviderWrapper?
+        get() = if (::mediaProvider.isInitialized) mediaProvider as? MediaProviderWrapper else null
+
     /** The innermost provider of a chain of wrappers. */
-    fun lastProvider(): MediaProvider = (mediaProvider as? MediaProviderWrapper)?.lastProvider() ?: mediaProvider
+    fun lastProvider(): MediaProvider = innerWrapper?.lastProvider() ?: mediaProvider
 
     override fun getPlayable() = mediaProvider.getPlayable()
 
@@ -64,8 +71,11 @@
 
     override fun isLive() = mediaProvider.isLive()
 
-    /** If the media plays without the network. */
-    open fun isOffline() = false
+    /**
+     * If the media plays without the network. Unless overridden, this is the answer of the wrapped
+     * provider if that is a wrapper too, and false otherwise.
+     */
+    open fun isOffline(): Boolean = innerWrapper?.isOffline() ?: false
 
     override fun attach(fragment: OttPlayerFragment) {
         this.fragment = fragment
